Closing the leave-raft confirmation with the back button or a tap outside it should count as declining, just like tapping Cancel. Today only the Cancel button announces that the leave was abandoned, so anything waiting for an answer never gets one.

The leave confirmation has two outcomes that the rest of the app learns about through the bus: the confirm button posts ConfirmLeaveRaftEvent, and the cancel button posts CancelLeaveRaftEvent before calling dialogInterface.cancel(). The trailing true passed to makeAlertDialog is probably the cancelable flag, which would let the user also close the dialog with the back button or a tap outside it. Neither of those runs a button listener, so no event is posted. A subscriber that holds a row in a pending state until it gets an answer would probably stay stuck.

The cause is that the event is tied to one button rather than to the dialog being cancelled. Making the dialog non-cancelable would also remove the silent path, but it would take away a normal way out. Instead, I post CancelLeaveRaftEvent from a cancel listener on the dialog. Android calls that listener for a back press, an outside tap and an explicit cancel(), so it covers every way of declining.

The cancel button must then stop posting the event itself, otherwise one tap would announce the cancellation twice. It keeps its call to cancel(), which reaches the listener. With a raft named "Hikers", a back press gives no event under the present code and one CancelLeaveRaftEvent afterwards. Tapping Cancel gives one event in both cases. Tapping the confirm button still gives only ConfirmLeaveRaftEvent, because an AlertDialog dismisses itself after a button click, and a dismissal does not trigger the cancel listener.

One small difference is timing: the dialog delivers its cancel callback through a message on the main looper, so after a tap on Cancel the event arrives just after cancel() instead of before it. It still arrives on the main thread, which suits Otto's default thread check. The comment above the dialog describes the old order, so it has to change too. A test should pin down exactly one CancelLeaveRaftEvent for a back press and for the cancel button, and none on confirm.

@@ -191,20 +191,24 @@
   @Subscribe
   fun onShowLeavingRaftDialog(event: ShowLeaveRaftConfirmationEvent) {
     // The confirm button posts ConfirmLeaveRaftEvent rather than calling the model, so the leave
-    // goes through onConfirmLeavingRaft; cancel posts CancelLeaveRaftEvent and then cancels the
-    // dialog.
+    // goes through onConfirmLeavingRaft. The cancel button only cancels the dialog, and the cancel
+    // listener set below posts CancelLeaveRaftEvent.
     val dialog = ViewUtils.makeAlertDialog(view.activity,
         null,
         view.activity!!.getString(R.string.leave_raft_message, event.raft.name),
         R.string.yes_leave,
         DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> BusProvider.getInstance().post(ConfirmLeaveRaftEvent(event.raft)) },
         R.string.cancel,
-        DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-          BusProvider.getInstance().post(CancelLeaveRaftEvent())
-          dialogInterface.cancel()
-        },
+        DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int -> dialogInterface.cancel() },
         true
     )
+
+    // Runs for the cancel button, the back button and a tap outside the dialog alike, so each way
+    // of declining posts the event exactly once. Confirming dismisses the dialog without
+    // cancelling it and does not get here.
+    dialog.setOnCancelListener {
+      BusProvider.getInstance().post(CancelLeaveRaftEvent())
+    }
 
     dialog.show()
   }
